A connection attempt started through ConnectionTask gets exactly one try. If the first connect call fails, which is common with Bluetooth when a device is slow to answer, the task shows the disconnect text and reports failure, and the caller has to build and start a whole new task. Callers should be able to ask for several tries within one task, with a short pause between them and the status text showing which try is running. Code that builds the task as it does today must behave exactly as before, and cancelling the task must stop further tries.

Today doInBackground follows one straight path. It publishes START, sleeps two seconds, publishes PROCESS, takes params[0] and calls ConnectionManager.getIntanse().connectionProcess once. Only if that call returns true does it sleep another half second and publish STOP. Whatever happens, the BlueBox goes on to onPostExecute, which decides success by result.isConnection() and calls either connectionSuccess or connectionFailed. There is no second chance. A single false from connectionProcess with isConnection() still false ends in the disconnect text, and the listener hears connectionFailed.

The cause is simply that the connect call sits outside any loop, and the task has nowhere to keep a count of tries. The constructor takes only the listener, the TextView and six strings. Both existing call sites, the one in ConnectionManager.startConnectionTask and the one in BluetoothActivity, pass exactly those eight arguments. So the retry count has to come through a new entry point, and the old signature has to keep its present meaning.

I am keeping the existing eight-argument constructor and making it delegate to a new nine-argument one with a trailing int maxAttempts, passing 1. The new constructor does all the field assignments and clamps anything below one to one. A zero or negative count then cannot skip the connect call entirely. The field is final, and because it is assigned only in the constructor that does the work, the delegation compiles cleanly. The argument order comment above the old constructor stays true. The new one follows the same order and adds the count at the end.

I could have made the count a setter to call before execute, or read it from the BlueBox. A setter leaves room to change it after execute has started, when doInBackground is already reading it on another thread. BlueBox is a value object used elsewhere, and giving it a connection policy would spread this concern into other files. A constructor argument keeps the setting fixed for the life of the task, and it matches how the strings are already handled.

Inside doInBackground, START and the two-second wait stay where they are. After them comes a loop from 1 to maxAttempts. Each pass publishes PROCESS together with the attempt number and then calls connectionProcess. On true it keeps the old half-second sleep, publishes STOP and leaves the loop. I also leave the loop when connectionProcess returns false but blueBox.isConnection() is already true. onPostExecute would call that case a success anyway, and a second connect on a box that reports itself connected would be wrong. That check is guarded against a null params[0]. Today a null first element just goes through connectionProcess and reaches onPostExecute as a null result. Calling isConnection on it would turn that into a crash in the background thread, which is not a behaviour I want to introduce.

Between tries a small helper waits for a fixed one-second delay and returns whether another try should happen. It returns false when isCancelled() is true before or after the wait. It also returns false when the sleep is interrupted, and in that case it restores the thread's interrupt flag instead of carrying on as the existing sleeps do. The reason is that AsyncTask.cancel(true) interrupts the worker thread. A retry loop that swallowed that interrupt would keep hammering the connection after the caller asked it to stop. The existing two-second and half-second sleeps keep their current print-and-continue handling, because a single-try task behaves today just as it did before.

onProgressUpdate only reads values[0] now, so adding a second value to PROCESS does not disturb the START and STOP branches. The PROCESS branch asks a small helper for its text. When maxAttempts is greater than one and an attempt number came along, the helper returns the connecting string followed by " (attempt/maxAttempts)". Otherwise it returns connecting unchanged. The status text for existing callers is therefore identical, and the counter appears only for callers who asked for retries.

Take an example under the current code. A box whose first connectionProcess returns false and whose isConnection() stays false shows the ready text, then connect_start, then connecting, then disconnect, and the listener gets connectionFailed. Under the new code with the old constructor, maxAttempts is 1, the loop runs once, no pause helper is called, PROCESS shows plain connecting, and the outcome is the same sequence and the same listener call.

Now the same box built with maxAttempts 3, where the second connectionProcess returns true and sets isConnection. The text goes from ready to connect_start. After two seconds it shows "connecting (1/3)". The first call fails, there is a one-second pause, and it shows "connecting (2/3)". The call succeeds, and after half a second connect_success appears. onPostExecute then shows connectedString and calls connectionSuccess. Before this change, that box would have been reported as failed after the first call.

In the worst case the time grows. With n tries that all fail, the task spends the initial two seconds, plus n−1 one-second pauses, plus whatever each connect call takes. That is acceptable for a background task, and it is exactly what a caller opts into by passing a larger count. onPostExecute needs no change. It still judges by isConnection() on whatever BlueBox the loop leaves behind, so a box that fails every try still gets connectionFailed with that box, not with null.

The header comment describes doInBackground as one connect call with STOP only if that call returned true, and that is no longer the whole story. I am rewriting that part to say the call is made up to maxAttempts times, with PROCESS before each try and a pause between tries. It will also say that STOP follows only once a call has returned true. The parts about onPostExecute judging by isConnection stay as written, because they are still true.

A test should pin down four things. The eight-argument constructor makes exactly one connectionProcess call and publishes plain PROCESS text. With maxAttempts 3 and a connection manager that fails twice and then succeeds, there are exactly three calls, the texts carry "(1/3)" through "(3/3)", and STOP is published once. A count of 0 or −2 behaves like 1. Cancelling the task during a retry pause prevents any further connect call.

Nothing else in the program needs to change. ConnectionManager and BluetoothActivity keep compiling and get the same behaviour. Offering retries to their users, probably through the manager's startConnectionTask, can come later as a separate decision, once someone chooses a sensible count for real devices.

@@ -1,9 +1,12 @@
 /*
  * Runs one Bluetooth connection attempt off the UI thread and shows its stages on a TextView.
- * onPreExecute shows the ready text. doInBackground publishes START, waits two seconds, publishes
- * PROCESS, then asks ConnectionManager to connect the first BlueBox, and publishes STOP after a
- * further half second only if that call returned true. onProgressUpdate turns each tag into its
- * text on the UI thread. onPostExecute judges success by the BlueBox's own isConnection flag
+ * onPreExecute shows the ready text. doInBackground publishes START, waits two seconds, then asks
+ * ConnectionManager to connect the first BlueBox up to maxAttempts times (one unless the caller
+ * asks for more), publishing PROCESS with the attempt number before each try and waiting a second
+ * between tries; a cancelled or interrupted task makes no further try. It publishes STOP after a
+ * further half second only once a connect call returned true. onProgressUpdate turns each tag
+ * into its text on the UI thread, adding the attempt count to the connecting text when retries
+ * were asked for. onPostExecute judges success by the BlueBox's own isConnection flag
  * rather than by the connect call's result, and calls the matching ConnectionListener method.
  */
 package com.renmebex.test.control;
@@ -24,9 +27,11 @@
 	private String connectedString;
 	private String connecting;
 	private String disconnect;
+	private final int maxAttempts;
 	
 	private static final String INPUT_STREAM = "INPUTSTREAM";
 	private static final String OUTPUT_STREAM = "OUTPUTSTREAM";
+	private static final long RETRY_DELAY = 1000;
 
 	/**
 	 * The argument order (ready, start, connecting, success, connected, disconnect) differs from
@@ -36,6 +41,18 @@
 			TextView targetTV, String connect_ready, String connect_start,
 			String connecting, String connect_success, String connectedString,
 			String disconnect) {
+		this(connectionListener, targetTV, connect_ready, connect_start, connecting,
+				connect_success, connectedString, disconnect, 1);
+	}
+
+	/**
+	 * Same as above, but tries to connect up to maxAttempts times before giving up.
+	 * Values below one are treated as one.
+	 */
+	public ConnectionTask(ConnectionListener connectionListener,
+			TextView targetTV, String connect_ready, String connect_start,
+			String connecting, String connect_success, String connectedString,
+			String disconnect, int maxAttempts) {
 		this.connectionListener = connectionListener;
 		this.targetTV = targetTV;
 		this.connect_ready = connect_ready;
@@ -44,6 +61,7 @@
 		this.connectedString = connectedString;
 		this.connecting = connecting;
 		this.disconnect = disconnect;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 
 	@Override
@@ -65,22 +83,51 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}		
-			this.publishProgress("PROCESS");
 			blueBox = params[0];
 			
-			boolean connectionProcess = ConnectionManager.getIntanse().connectionProcess(blueBox);
-			
-			if(connectionProcess){
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				if(attempt > 1 && !pauseBeforeRetry()){
+					break;
 				}
-				this.publishProgress("STOP");
+				this.publishProgress("PROCESS", String.valueOf(attempt));
+				
+				boolean connectionProcess = ConnectionManager.getIntanse().connectionProcess(blueBox);
+				
+				if(connectionProcess){
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					this.publishProgress("STOP");
+					break;
+				}
+				// Already connected although the call reported false: do not connect again.
+				if(blueBox != null && blueBox.isConnection()){
+					break;
+				}
 			}
 		}
 		
 		return blueBox;
+	}
+
+	/**
+	 * Waits RETRY_DELAY before another connection try. Returns false when the task has been
+	 * cancelled or interrupted meanwhile, so that no further try is made.
+	 */
+	private boolean pauseBeforeRetry(){
+		if(isCancelled()){
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -91,11 +138,22 @@
 			if("START".equals(tempProcess)){
 				targetTV.setText(connect_start);
 			}else if("PROCESS".equals(tempProcess)){
-				targetTV.setText(connecting);
+				targetTV.setText(connectingText(values));
 			}else if("STOP".equals(tempProcess)){
 				targetTV.setText(connect_success);
 			}
 		}
+	}
+
+	/**
+	 * The connecting text, followed by " (attempt/maxAttempts)" when more than one try was
+	 * asked for and the attempt number was published with the PROCESS tag.
+	 */
+	private String connectingText(String... values){
+		if(maxAttempts > 1 && values.length > 1 && values[1] != null){
+			return connecting + " (" + values[1] + "/" + maxAttempts + ")";
+		}
+		return connecting;
 	}
 
 	@Override
